The splash screen forgets what the host asked for as soon as its view is recreated. After a rotation or a return from the back stack, the new view shows neither the loading nor the login state until the host asks again, and an open GDPR consent dialog is lost without an answer. A request made before the view exists is dropped as well.

The last requested state should reach every new view, including after the activity is recreated. An unanswered consent dialog should come back without being reported as cancelled, and asking for it while it is open must not stack a second one.

Both showLoading and showLoginScreen do all their work inside view?.let. They write visibilities into whatever view exists at that moment and record nothing in the fragment. When there is no view, the call does nothing at all and the host gets no sign of that. When there is a view, the result lives only in that view and disappears with it.

That matters because a fragment's view has a shorter life than the fragment, and the fragment instance itself has a shorter life than the screen the user sees. A return from the back stack inflates a new view for the same instance, and a rotation normally creates a new instance as well. View visibility is not part of what Android saves in the view hierarchy state, so super.onViewStateRestored cannot bring the login buttons back for us.

The consent dialog has the same gap in a worse form. showGdrpConsentDialog keeps the dialog only in a local variable, so nothing can dismiss it when the activity is destroyed, and nothing knows that it has to be opened again. The user then sees a splash screen with no question on it, while the host still waits for onGdrpAccepted.

I want the fragment to own this knowledge. One option is to leave it to the host, which would repeat its last call after every recreation. That puts the same bookkeeping in every host, and the host would also have to know when the view is ready, because an early call is dropped. The fragment already overrides some of the lifecycle callbacks where this belongs, so a small amount of state here is simpler.

The main piece is requestedState, which is null, LOADING or LOGIN and is set before the view check. A request made without a view is therefore remembered instead of lost. Null has to remain a real value: a fragment nobody has asked anything of must keep the look its layout gives it, so restoreRequestedState returns early in that case.

The state alone is not enough, because showLoading gives a different result depending on whether the layout transitions are still attached. Once showLoginScreen has run, they are removed when they finish, and a later showLoading hides the buttons with INVISIBLE instead of GONE. A freshly inflated view has its transitions again if the layout declares them, so replaying LOADING on it could give the wrong variant. That is why I also keep loginScreenRequested, and why the transitions are removed from the new view before the state is applied.

Removing them directly is also safer than relying on disableAnimationOnFinish during a restore. That path waits for a running transition to end, and LayoutTransition starts nothing while the parent's window is not visible, which is a likely situation when an activity is being rebuilt. The transitions would then stay attached until some later change. I leave the normal showLoginScreen path alone, so a login screen requested on a live view still animates as it does today.

Take a host that calls showLoginScreen, after which the user rotates the device. Under the present lines, the new instance has no record of the call, and onViewStateRestored only resumes the Lottie animation and calls super, so caption and splash_sign_in keep the visibility from the layout. Under the new lines, the bundle carries "LOGIN" and true, onCreate reads both, and onViewStateRestored calls showLoginScreen, which sets caption and splash_sign_in to VISIBLE.

Now take showLoading called on an instance that has no view yet. Today view is null, the block is skipped and the request is gone. With the new lines requestedState becomes LOADING and loginScreenRequested stays false, so the first onViewStateRestored calls showLoading with the transitions untouched. If showLoginScreen had come first, the same restore would remove both transitions before showing the loading state.

Replaying goes through the open functions and not through a private copy of their bodies. OemEmptySplashScreenFragment overrides showLoading, showLoginScreen and onCreateView, and its layout may not contain the same ids. If its overrides do not call super, which is probably so, requestedState stays null there and nothing is replayed, so that fragment keeps its present look. That is worth confirming when the change is reviewed.

For the dialog I keep two things apart: consentPending says that an answer is still owed, and consentDialog is the window that currently asks for it. On destruction the window goes but the flag stays, and onResume opens the dialog again when the flag is set. Dialog.dismiss does not call the OnCancelListener, so onGdrpCanceled is not reported by this. I dismiss only when activity.isDestroyed is true, because a dialog that outlives a replaced fragment inside a living activity can still deliver the answer today, and I do not want to take that away.

onResume also runs after an ordinary pause, when the dialog is still on screen, so showGdrpConsentDialog has to return early if consentDialog is showing. The same check covers a host that repeats its own request after recreation. The flag is set only after show() has succeeded, so a call on a detached fragment still throws from requireActivity() and leaves nothing pending. In the click handler both fields are cleared before the listener is told, since the listener may replace the fragment or ask again at once.

One limit remains on purpose. The listener is a plain property and cannot be saved, so a recreated fragment has none until the host assigns it again. An OK click before that would still be dropped by the safe call, as any click without a listener is now. The host probably reassigns it when it finds the restored fragment, but this should be checked, because a restored dialog makes the timing more important.

Tests should recreate the activity after showLoginScreen and expect caption and splash_sign_in to be visible. They should do the same for showLoading, once before any login request and once after it, and check that the transitions are gone only in the second case. For the dialog, a test should recreate the activity with the question open, expect exactly one dialog and no onGdrpCanceled call, then accept and recreate again, expecting no dialog. A last case should check that a fragment with no request at all keeps the visibilities of its layout.

@@ -45,6 +45,56 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The two states the host can request. The name of the constant is what goes into the saved
+     * instance state.
+     */
+    private enum class SplashState {
+        LOADING,
+        LOGIN,
+    }
+
+    /**
+     * The state the host asked for last, or null while it has asked for none. It outlives the
+     * view, so restoreRequestedState can apply it to the next one.
+     */
+    private var requestedState: SplashState? = null
+
+    /**
+     * True once showLoginScreen has been called. The layout transitions are removed after that
+     * call, and showLoading then picks INVISIBLE over GONE for the buttons, so a new view has to
+     * start without transitions as well.
+     */
+    private var loginScreenRequested: Boolean = false
+
+    /**
+     * True from the moment the consent dialog is shown until the user accepts. Unlike
+     * consentDialog it is kept when the activity is destroyed.
+     */
+    private var consentPending: Boolean = false
+
+    /**
+     * The consent dialog that is currently open, if any.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_REQUESTED_STATE)
+            requestedState = SplashState.values().firstOrNull { it.name == savedName }
+            loginScreenRequested = state.getBoolean(STATE_LOGIN_REQUESTED)
+            consentPending = state.getBoolean(STATE_CONSENT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_STATE, requestedState?.name)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginScreenRequested)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +150,11 @@
         return listener?.onTargetFragmentCompleted(fragment, resultCode, data) ?: false
     }
 
+    /**
+     * Without a view the request is only remembered, and applied once the view has been created.
+     */
     open fun showLoading() {
+        requestedState = SplashState.LOADING
         view?.let { view ->
             val isAnimationDisabled = isAnimationDisabled(view)
             view.findViewById<View>(R.id.caption).visibility = View.INVISIBLE
@@ -119,8 +173,9 @@
     }
 
     /**
-     * The transition is null when the layout gives center_logo none, or after
-     * disableAnimationOnFinish has cleared it following showLoginScreen.
+     * The transition is null when the layout gives center_logo none, after
+     * disableAnimationOnFinish has cleared it following showLoginScreen, or when
+     * restoreRequestedState has removed it from a view created after that call.
      */
     private fun isAnimationDisabled(view: View): Boolean {
         val layoutTransition =
@@ -128,7 +183,12 @@
         return layoutTransition == null
     }
 
+    /**
+     * Without a view the request is only remembered, and applied once the view has been created.
+     */
     open fun showLoginScreen() {
+        requestedState = SplashState.LOGIN
+        loginScreenRequested = true
         view?.let { view ->
             view.findViewById<View>(R.id.caption).visibility = View.VISIBLE
             view.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
@@ -144,7 +204,15 @@
         }
     }
 
+    /**
+     * Does nothing while the dialog is already open. Until the user accepts, the dialog is opened
+     * again in onResume after the activity has been recreated.
+     */
     fun showGdrpConsentDialog() {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+
         val dialogView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.gdpr_consent_dialog, null)
         val content = dialogView.findViewById<View>(R.id.consent_dialog_content) as TextView
@@ -166,9 +234,16 @@
                 listener?.onGdrpCanceled()
             }
             .show()
+        consentDialog = dialog
+        consentPending = true
+
         // Set after show() because the click handler needs the returned dialog to dismiss it. The
         // listener is told before the dismiss.
         dialogView.findViewById<View>(R.id.consent_dialog_ok).setOnClickListener {
+            // Cleared first, because the listener may replace this fragment or ask for consent
+            // again.
+            consentPending = false
+            consentDialog = null
             listener?.onGdrpAccepted()
             dialog.dismiss()
         }
@@ -237,14 +312,51 @@
     override fun onResume() {
         super.onResume()
         resumeLottieAnimation()
-    }
-
-    /**
-     * Restores the animation before the superclass restores view state.
+        // After an ordinary pause the dialog is still open, and this call does nothing.
+        if (consentPending) {
+            showGdrpConsentDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. dismiss() does not call the cancel listener,
+        // and consentPending stays set, so the recreated fragment asks again.
+        if (activity?.isDestroyed == true) {
+            consentDialog?.dismiss()
+            consentDialog = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Restores the animation before the superclass restores view state, and the state requested by
+     * the host after it.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         resumeLottieAnimation()
         super.onViewStateRestored(savedInstanceState)
+        restoreRequestedState()
+    }
+
+    /**
+     * Applies the last requested state to a newly created view. Does nothing if the host has not
+     * requested any, which leaves the visibilities from the layout as they are.
+     */
+    private fun restoreRequestedState() {
+        val view = view ?: return
+        val state = requestedState ?: return
+
+        // Removed directly instead of on finish: in a window that is not visible yet no transition
+        // runs, so none would ever end.
+        if (loginScreenRequested) {
+            view.findViewById<ViewGroup>(R.id.buttons_view).layoutTransition = null
+            view.findViewById<ViewGroup>(R.id.center_logo).layoutTransition = null
+        }
+
+        when (state) {
+            SplashState.LOADING -> showLoading()
+            SplashState.LOGIN -> showLoginScreen()
+        }
     }
 
     /**
@@ -329,6 +441,10 @@
 
     companion object {
 
+        private const val STATE_REQUESTED_STATE = "splash_requested_state"
+        private const val STATE_LOGIN_REQUESTED = "splash_login_requested"
+        private const val STATE_CONSENT_PENDING = "splash_consent_pending"
+
         /**
          * Takes no arguments; attach a listener to the returned fragment before its buttons can be
          * pressed.
